Setters on `Device` decide whether to open a Realm transaction by reading `Manager.inTransaction`, a flag shared by the whole program. If `Device.add` fails partway, for example on an unknown device type number, the flag stays raised and later property writes fail. Code that already holds a transaction also breaks if it forgets the flag.

Setting a `Device` property should work whether or not the calling thread has a Realm transaction open, whatever the flag says. `Device.add` should leave the flag alone. Callers that still raise it around a transaction must keep working.

Every persisted setter in `Device` has the same shape today. It tests `Manager.inTransaction`; when the flag is false it calls `Realm.getDefaultInstance().executeTransaction` and assigns the field inside, and when the flag is true it assigns the field directly. Ten properties repeat this block: `name`, `user`, `_image`, `isMomentary`, `_group_type`, `_position_type`, `_device_type`, `itemsCount`, `shouldAccept` and `revision`.

The weakness is that the flag is only a claim about Realm's state, kept by hand, and nothing ties it to an actual transaction. It can be wrong in two directions. If it is true while no transaction is open, the setter writes to a managed object outside a transaction, and Realm rejects that with an `IllegalStateException`. If it is false while a transaction is open, the setter tries to begin a second one on the same Realm, and Realm rejects that as well.

The first direction can arise from this class itself. `Device.add` raises the flag as the first statement inside its `executeTransaction` block and clears it as the last one, with no `finally` between them. In that block, `DeviceType.fromInt(device_type)!!` throws when the number matches no `DeviceType`. Realm then cancels the transaction and rethrows, but the line that clears the flag never runs.

That input is not far-fetched. `BusHandler` calls `Device.add` with `splits[1].toInt()`, a number that probably comes from a message received from the hardware. A single unknown type there leaves the flag raised until some later `Device.add` creates a device successfully and clears it, or until other code resets it.

Take a stored device and the assignment `device.itemsCount = 4` after such a failed `add`. Under the present lines `Manager.inTransaction` is still true, so the setter takes the `else` branch and writes with no transaction open. Realm throws, and the count is not stored. With the new setters the question goes to Realm: `isInTransaction` is false because the failed transaction was cancelled, so the assignment runs in its own `executeTransaction` and 4 is stored.

The second example is the same assignment made inside a caller's own `executeTransaction` block where the flag was never raised. Today the setter sees false and calls `executeTransaction` again on the thread's Realm, which fails because one is already running. With the new setters `isInTransaction` is true, so the assignment goes straight into the caller's transaction. The value 4 is then saved when that transaction commits, and dropped if it is cancelled.

The narrow fix would be a `try`/`finally` around the body of `add`. It would cure the stuck flag, but the second example would still fail, and every other place that raises the flag would need the same care. The flag is also shared between threads, whereas a Realm instance and its transaction belong to one thread. While one thread runs `add`, another thread can read true and write with no transaction of its own, and a `finally` does nothing about that.

So I want the setters to ask Realm directly. `Realm.getDefaultInstance()` returns the instance cached for the calling thread, and its `isInTransaction` property says whether that thread has a write transaction open. This is exactly the fact the flag tries to mirror. With ten identical blocks, the decision belongs in one private function, `persist`, which receives the field assignment as a lambda. Each setter then shrinks to a single expression, and a later property cannot get the rule subtly different.

The assignment itself has to stay inside each setter, because `field` is only accessible in the accessor. The present code already captures `field = value` in a lambda handed to `executeTransaction`, so passing the same kind of lambda to `persist` introduces no new construct into the Realm model. I keep `persist` an ordinary function rather than an inline one, so that this way of capturing the backing field stays as close as possible to what works now.

The present setters only obtain a Realm when they open a transaction, whereas `persist` always needs one to ask its question. Each `getDefaultInstance` call raises a per-thread reference count that `close` lowers again, and the present setters never close what they open. I wrap the call in `use` so that every write is balanced. This cannot close the Realm underneath a managed `Device`, because the instance the object came from still holds its own reference, and the same is true of an instance that is in the middle of a transaction.

Callers that still raise `Manager.inTransaction` around a default-Realm transaction keep working, because `isInTransaction` is true for them on that thread and the write is direct, as before. The only situation that changes for them is a raised flag with no transaction open. A managed device then gets a short transaction instead of an exception, and an unmanaged one gets the same value assigned inside a transaction. `Item` does `device.itemsCount = device.items!!.size`, which needs no change in either case.

Once the `Device` setters ignore the flag, `add` has no reason to touch it. Its own `executeTransaction` block is open on the current thread, so `revision`, `deviceType`, `positionType`, `groupType`, `isMomentary`, `shouldAccept` and `user` are all written into that transaction. Not raising the flag also keeps a failed `add` from affecting any other model that reads it, which `Item` and `User` probably do. It still has to be checked that the `DeviceHandler` lookups called inside the block write nothing that depends on the flag; they look like plain mappings from a `DeviceType`.

The type conversions and defaults are not involved. The private columns keep their names, types and initial values, so the stored schema is unchanged, and an unknown type number still makes `add` throw as it does now. With no remaining use of `Manager` in the class, its import can go. The header comment tells callers that they must raise the flag first, and the comment in `add` explains why it does so. Both would become false, so they need to describe the new rule.

Tests should pin down four things. After `Device.add` throws for an unknown number, `Manager.inTransaction` is still false and a following `itemsCount` write is stored. A setter called inside a plain `executeTransaction`, without the flag, succeeds and is saved by that transaction. The same write is rolled back when the surrounding transaction is cancelled, which proves that it joined that transaction rather than opening its own. Finally, a write with the flag raised but no transaction open is stored too.

@@ -1,8 +1,8 @@
 /*
  * Stores one device per user revision, device-type number and position as a Realm object, and
- * reads it back. Each persisted setter writes inside its own Realm transaction unless
- * Manager.inTransaction is set, so code that already holds a transaction must raise that flag
- * first. The typed properties (deviceType, groupType, positionType) convert to and from private
+ * reads it back. Each persisted setter joins the Realm transaction that is open on the calling
+ * thread, or opens one of its own when there is none, so callers need no flag around it.
+ * The typed properties (deviceType, groupType, positionType) convert to and from private
  * Int columns. The companion lookups filter on the selected user's revision, and add() creates a
  * device with defaults from DeviceHandler when no match exists.
  */
@@ -16,7 +16,6 @@
 import com.brivanor.hms.alpha.Model.Enum.DeviceType
 import com.brivanor.hms.alpha.Model.Enum.GroupType
 import com.brivanor.hms.alpha.Model.Enum.PositionType
-import com.brivanor.hms.alpha.Model.Manager
 import com.brivanor.hms.alpha.Utils.getLocal
 
 import io.realm.Realm
@@ -41,23 +40,10 @@
             }
             return field
         }
-        set(value) {
-            // This check-then-transaction pattern repeats in every persisted setter. Without the
-            // flag, a setter called inside an open transaction would try to begin a nested one.
-            if (!Manager.inTransaction) {
-                Realm.getDefaultInstance().executeTransaction { field = value }
-            } else {
-                field = value
-            }}
+        set(value) = persist { field = value }
 
     var user: User? = null
-        set(value) {
-            if (!Manager.inTransaction) {
-                Realm.getDefaultInstance().executeTransaction { field = value}
-            } else {
-                field = value
-            }
-        }
+        set(value) = persist { field = value }
 
     // Write-only: the bitmap is stored as PNG bytes in _image
     var image: Bitmap?
@@ -83,22 +69,10 @@
     }
 
     private var _image: ByteArray? = null
-        set(value) {
-            if (!Manager.inTransaction) {
-                Realm.getDefaultInstance().executeTransaction { field = value }
-            } else {
-                field = value
-            }
-        }
+        set(value) = persist { field = value }
 
     var isMomentary: Boolean = false
-        set(value) {
-            if (!Manager.inTransaction) {
-                Realm.getDefaultInstance().executeTransaction { field = value }
-            } else {
-                field = value
-            }
-        }
+        set(value) = persist { field = value }
 
     /**
      * Reading back the same constant assumes each GroupType's value equals its ordinal plus one.
@@ -130,31 +104,13 @@
         }
 
     private var _group_type: Int = 0
-        set(value) {
-            if (!Manager.inTransaction) {
-                Realm.getDefaultInstance().executeTransaction { field = value }
-            } else {
-                field = value
-            }
-        }
+        set(value) = persist { field = value }
 
     private var _position_type: Int = 0
-        set(value) {
-            if (!Manager.inTransaction) {
-                Realm.getDefaultInstance().executeTransaction { field = value }
-            } else {
-                field = value
-            }
-        }
+        set(value) = persist { field = value }
 
     private var _device_type: Int = 0
-        set(value) {
-            if (!Manager.inTransaction) {
-                Realm.getDefaultInstance().executeTransaction { field = value }
-            } else {
-                field = value
-            }
-        }
+        set(value) = persist { field = value }
 
     /**
      * Realm fills this backlink with every Item whose "device" field points to this object. It is
@@ -166,35 +122,32 @@
      * This is a separately stored counter that is assigned directly, not computed from items.
      */
     var itemsCount: Int  = 0
-        set(value) {
-            if (!Manager.inTransaction) {
-                Realm.getDefaultInstance().executeTransaction { field = value }
-            } else {
-                field = value
-            }
-        }
+        set(value) = persist { field = value }
 
     var shouldAccept: Boolean = false
         get() {
             return field
         }
-        set(value) = if (!Manager.inTransaction) {
-            Realm.getDefaultInstance().executeTransaction {
-                field = value
-            }
-        } else {
-            field = value
-        }
+        set(value) = persist { field = value }
 
     //Server
     var revision: Int = 0
-        set(value) {
-            if (!Manager.inTransaction) {
-                Realm.getDefaultInstance().executeTransaction { field = value }
+        set(value) = persist { field = value }
+
+    /**
+     * Runs a setter's field assignment inside a transaction. Realm itself is asked whether the
+     * calling thread already has one open, because beginning a nested transaction throws. The
+     * instance is closed again to balance the reference taken by getDefaultInstance.
+     */
+    private fun persist(assign: () -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            if (realm.isInTransaction) {
+                assign()
             } else {
-                field = value
+                realm.executeTransaction { assign() }
             }
         }
+    }
 
     companion object {
         //create or get the device for a provided device id and position
@@ -210,9 +163,8 @@
                 // momentary and accept state are all derived from it.
                 var device: Device? = null
                 Realm.getDefaultInstance().executeTransaction {
-                    // Raising the flag makes each setter below write its field directly into this
-                    // already open transaction. It is cleared at the end of the block.
-                    Manager.inTransaction = true
+                    // The setters called directly in this block find this transaction open and
+                    // write their fields into it.
                     device = it.createObject(Device::class.java)
                     device?.revision = user.revision
                     // An unknown device_type makes fromInt return null, and the force-unwrap
@@ -229,7 +181,6 @@
                     device?.isMomentary = DeviceHandler.isMomentary(DeviceType.fromInt(device_type)!!)
                     device?.shouldAccept = DeviceHandler.shouldAccept(DeviceType.fromInt(device_type)!!)
                     device?.user = user
-                    Manager.inTransaction = false
                 }
                 // The device variable is assigned inside the transaction lambda. That is why it is
                 // declared as a nullable var outside the lambda and unwrapped here.
